The mini price line can only be refreshed by rebuilding it from scratch, even when a new tick just adds one point or corrects the last one. A gain change also does nothing visible until data or a skin is applied again, so setGain leaves the line in the wrong color. I want a way to bring the existing line up to date with newer data, extending it and recoloring it when the gain's sign flips. It should fall back to a full rebuild when the data cannot be merged. setGain should recolor a line that is already drawn.

Today setDataToChart is the only way to put prices on the chart. Every call stores the data and gain, sets both y-axis ranges, builds a fresh entry list from the whole price list, creates a new LineDataSet, and styles it. It then hands the set to invalidateD1Color, which colors it by the sign of mGain, wraps it in a new LineData and calls lineChart.setData. After that the visible range is fixed to getPointCount(1) and the view scrolls to the last index. For a small line in a quote list that updates on every tick, this throws away and recreates the data set, its styling and its chart data each time, even when only one point changed.

The second gap is setGain. Its doc comment and the comment on mGain both say plainly that changing the gain stores the value and recolors nothing. So a caller that learns a new gain without new prices has to resend the full data to get the right color. With a gain that moves from 0.5 to -0.2, the line keeps the up color and up gradient under the present code until the next setDataToChart or applySkin.

I want a public update path next to setDataToChart, with the same arguments, that merges newer data into the line already on the chart. setDataToChart keeps its exact behaviour, because callers rely on it as the reset entry point. The new method is something they opt into for ticks. I also want setGain to recolor an existing line when the sign bucket changes.

The merge only makes sense in the common case, where the new list is at least as long as what is drawn. If no data set exists yet, if the new list is empty, or if the list got shorter than the entry count, I delegate to setDataToChart. That covers the first load, the empty state with its no-data text and clear, and a reset such as a new trading day. Trying to reconcile a shrunk list in place would mean removing entries and re-indexing x values. Rebuilding is simpler and already correct.

In the merge case I walk the new list once. For indices below the existing entry count I overwrite the y value of the entry already there, which handles a corrected last price. For indices beyond it I append a new entry built the same way setDataToChart builds its entries. That way appended points and initial points agree on x, on the repeated index argument and on NaN for null items. To guarantee that agreement I pull the entry construction out into a helper used by both paths.

That extraction also lets me tidy the loop. Today it carries two counters, i and j, that always move together. It checks get(j) for null and then reads get(i), which works only because the two are equal. A single index and a small helper returning NaN for a null item and the float price otherwise express the same thing without the second counter. For a list of three prices with a null in the middle, both old and new code give entries with y values price0, NaN and price2 at x 0, 1 and 2.

The axis range logic moves into its own helper for the same reason. The update must recompute the left minimum and maximum and the right rate bounds from the new data, including the fallback to -0.01 and 0.01 when any rate is NaN. Duplicating that block would invite drift. The point style block also becomes a helper taking the point count. A line that starts with a single point is drawn as a 1.1 radius circle without fill. When a second point arrives through the update, the same data set must switch to a 0.5 width filled line without circles. Only the growing direction can happen inside the merge, since shrinking delegates, so the helper's two branches stay exactly as they are now.

For color, invalidateD1Color currently does two jobs: it applies the gain colors and attaches the set to a new LineData. The update must not reattach, because the point is to keep the existing chart data. So I split out a method that only sets circle color, line color, fill drawable and highlight color. invalidateD1Color becomes that method plus the wrapping, and its comment stays true. setDataToChart and applySkin keep calling invalidateD1Color, so their behaviour does not change.

Recoloring should happen only when the bucket changes. The buckets are positive, negative, and everything else, including zero and NaN. I add a small function mapping a gain to 1, -1 or 0 using the same comparisons as the color method, so NaN lands in the equal bucket in both places. Comparing Math.signum results would not work, because NaN never equals itself and every NaN update would count as a change. Comparing buckets is cheap and keeps the resources lookups off the common path, where the sign stays the same tick after tick.

setGain then reads the bucket before storing the new value. If a data set is on the chart and the bucket changed, it applies the gain colors and invalidates the chart. Before any data, or after an empty list cleared the chart, there is no data set, so the value is only stored, as today. Both the mGain field comment and the setGain doc comment become false and have to say that a drawn line recolors at once. No caller currently calls setGain, so the visible change is limited to the color now following the gain.

Looking up the current data set is needed in setGain, in the update and in applySkin. applySkin already contains the null, empty and cast checks. I move them into one helper returning the first LineDataSet or null, and applySkin uses it. The result is the same as before: after refreshColor it returns early without data and otherwise recolors through invalidateD1Color.

After merging, the data set's min and max must be recomputed, the LineData told its contents changed, and the chart told to recalculate its axes. I then set the visible range again from getPointCount(1), because the x range the chart scales against grows with the appended entries. Finally I scroll to the last index, as setDataToChart does. The viewport offsets stay as they were set on the first load, which the merge does not touch.

As an example, say the chart shows three prices with gain 0.3 and the update brings four prices with gain 0.4. Today the only option is a full rebuild of four entries and a new data set. With the new path, the three entries get their y values refreshed, one entry is appended at x 3, colors stay untouched because the bucket is still positive, and the view moves to x 3. If the same update carried gain -0.1 instead, the data set would also switch to the down color and gradient. If it carried only two prices, the call would fall through to setDataToChart and rebuild.

A test should pin down several things. An update on an empty chart behaves like setDataToChart. A longer list keeps the same data set instance and ends with the right entry count and y values. A null item becomes NaN at its own index. A one-to-two point growth turns circles off and fill on. A shorter list rebuilds. The color changes only when the gain crosses between positive, negative and zero or NaN. setGain on a drawn line recolors it, while setGain before data just stores the value, and getGain returns the stored value in both cases.

@@ -41,8 +41,8 @@
  */
 public class MiniDayLineView extends BaseView implements SkinCompatSupportable {
     /**
-     * Its sign picks the color set in invalidateD1Color; changing it alone does not recolor
-     * anything until data or a skin is applied again.
+     * Its sign picks the color set in applyGainColors; setGain and updateDataToChart recolor a
+     * drawn line when the sign changes, setDataToChart and applySkin always recolor.
      */
     private double mGain = 0;
     private final TimeLineChart lineChart;
@@ -118,7 +118,21 @@
         refreshColor();
     }
 
-    private void invalidateD1Color(LineDataSet lineDataSet) {
+    /**
+     * Maps a gain to the color bucket applyGainColors uses: 1 for up, -1 for down, 0 for equal.
+     * NaN lands in 0 because both comparisons are false for it.
+     */
+    private static int gainBucket(double gain) {
+        if (gain > 0) {
+            return 1;
+        }
+        if (gain < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void applyGainColors(LineDataSet lineDataSet) {
         // Positive gain uses the up colors and negative gain the down colors; zero and NaN fall
         // through to the equal colors, since both comparisons are false for NaN.
         if (mGain > 0) {
@@ -135,6 +149,10 @@
             lineDataSet.setFillDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.gradient_equal));
         }
         lineDataSet.setHighLightColor(SkinCompatResources.getColor(mContext, R.color.highLight_Color));
+    }
+
+    private void invalidateD1Color(LineDataSet lineDataSet) {
+        applyGainColors(lineDataSet);
         // Wraps the data set in new chart data on each call, so this both recolors the data set
         // and attaches it to the chart.
         LineData lineData = new LineData(lineDataSet);
@@ -158,14 +176,26 @@
 
     @Override
     public void applySkin() {
+        refreshColor();
+        LineDataSet dataSet = getCurrentDataSet();
+        // No data set to recolor until data has been set once.
+        if (dataSet == null) {
+            return;
+        }
+        invalidateD1Color(dataSet);
+    }
+
+    /**
+     * Returns the data set on the chart, or null when no data has been set or the chart was cleared.
+     */
+    @Nullable
+    private LineDataSet getCurrentDataSet() {
         LineData lineData = lineChart.getData();
-        refreshColor();
-        // No data set to recolor until data has been set once.
         if (lineData == null || lineData.getDataSets() == null || lineData.getDataSets().size() <= 0) {
-            return;
+            return null;
         }
         // The cast holds because this class only puts LineDataSet instances into the chart.
-        invalidateD1Color((LineDataSet) lineData.getDataSetByIndex(0));
+        return (LineDataSet) lineData.getDataSetByIndex(0);
     }
 
     public double getGain() {
@@ -198,41 +228,11 @@
             lineChart.clear();
             return;
         }
-        //使y轴不是从0开始
-        axisLeftLine.setAxisMinimum(data.getMinValue());
-        axisLeftLine.setAxisMaximum(data.getMaxValue());
-        // The rate bounds are used only if max, min and base rate are all numbers; otherwise the
-        // right axis falls back to -0.01 to 0.01, which puts zero in the middle.
-        if (!Float.isNaN(data.getMaxRate()) && !Float.isNaN(data.getMinRate()) && !Float.isNaN(data.getBaseRate())) {
-            axisRightLine.setAxisMinimum(data.getMinRate());
-            axisRightLine.setAxisMaximum(data.getMaxRate());
-        } else {
-            axisRightLine.setAxisMinimum(-0.01f);
-            axisRightLine.setAxisMaximum(0.01f);
-        }
-
-        List<Entry> yVals1 = new ArrayList<>();
-        // i and j move together; a null item becomes a NaN entry at its own index, so later items
-        // keep their x positions.
-        for (int i = 0, j = 0; i < data.getList().size(); i++, j++) {
-            if (data.getList().get(j) == null) {
-                yVals1.add(new Entry(i, i, Float.NaN));
-            } else {
-                yVals1.add(new Entry(i, i, (float) data.getList().get(i).getPrice()));
-            }
-        }
+        applyAxisRanges(data);
+
+        List<Entry> yVals1 = buildEntries(data);
         LineDataSet mLineDataSet = new LineDataSet(yVals1, "分时线");
-        // A single point cannot form a line, so it is drawn as a small circle without fill; two or
-        // more points draw a thin filled line.
-        if (yVals1.size() > 1) {
-            mLineDataSet.setLineWidth(0.5f);
-            mLineDataSet.setDrawCircles(false);
-            mLineDataSet.setDrawFilled(true);
-        } else {
-            mLineDataSet.setCircleRadius(1.1F);
-            mLineDataSet.setDrawCircles(true);
-            mLineDataSet.setDrawFilled(false);
-        }
+        applyPointStyle(mLineDataSet, yVals1.size());
         mLineDataSet.setHighLightColor(SkinCompatResources.getColor(mContext, R.color.highLight_Color));
         mLineDataSet.setDrawCircleHole(false);
         mLineDataSet.setDrawCircleDashMarker(false);
@@ -256,10 +256,107 @@
     }
 
     /**
-     * Only stores the value; colors change on the next setDataToChart or applySkin.
+     * Brings the line already on the chart up to date with newer data: existing points take the
+     * new prices, extra points are appended, and colors change only if the gain's sign changes.
+     * Without a drawn line, with an empty list, or with fewer points than drawn, this does the
+     * same as setDataToChart.
+     */
+    public void updateDataToChart(TimeLineChartData data, double gain) {
+        if (data == null) {
+            return;
+        }
+        LineDataSet dataSet = getCurrentDataSet();
+        int size = data.getList().size();
+        // Points that disappeared cannot be merged, so a full rebuild is the safe path.
+        if (dataSet == null || size == 0 || size < dataSet.getEntryCount()) {
+            setDataToChart(data, gain);
+            return;
+        }
+        int previousBucket = gainBucket(mGain);
+        mData = data;
+        mGain = gain;
+        applyAxisRanges(data);
+
+        int existing = dataSet.getEntryCount();
+        for (int i = 0; i < size; i++) {
+            if (i < existing) {
+                dataSet.getEntryForIndex(i).setY(priceAt(data, i));
+            } else {
+                dataSet.addEntry(new Entry(i, i, priceAt(data, i)));
+            }
+        }
+        // A line that started as a single circle becomes a filled line once it has two points.
+        applyPointStyle(dataSet, size);
+        if (previousBucket != gainBucket(gain)) {
+            applyGainColors(dataSet);
+        }
+        dataSet.notifyDataSetChanged();
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // The x range grew with the appended points, so the fixed visible span is applied again.
+        int c = data.getPointCount(1);
+        lineChart.setVisibleXRange(c, c);
+        lineChart.moveViewToX(size - 1);
+    }
+
+    /**
+     * Stores the value and, when a line is drawn and the gain's sign changes, recolors it at once.
+     * Before any data is set the value is only stored.
      */
     public void setGain(double gain) {
+        int previousBucket = gainBucket(mGain);
         this.mGain = gain;
+        LineDataSet dataSet = getCurrentDataSet();
+        if (dataSet == null || previousBucket == gainBucket(gain)) {
+            return;
+        }
+        applyGainColors(dataSet);
+        lineChart.invalidate();
+    }
+
+    private void applyAxisRanges(TimeLineChartData data) {
+        //使y轴不是从0开始
+        axisLeftLine.setAxisMinimum(data.getMinValue());
+        axisLeftLine.setAxisMaximum(data.getMaxValue());
+        // The rate bounds are used only if max, min and base rate are all numbers; otherwise the
+        // right axis falls back to -0.01 to 0.01, which puts zero in the middle.
+        if (!Float.isNaN(data.getMaxRate()) && !Float.isNaN(data.getMinRate()) && !Float.isNaN(data.getBaseRate())) {
+            axisRightLine.setAxisMinimum(data.getMinRate());
+            axisRightLine.setAxisMaximum(data.getMaxRate());
+        } else {
+            axisRightLine.setAxisMinimum(-0.01f);
+            axisRightLine.setAxisMaximum(0.01f);
+        }
+    }
+
+    private List<Entry> buildEntries(TimeLineChartData data) {
+        List<Entry> yVals1 = new ArrayList<>();
+        // A null item becomes a NaN entry at its own index, so later items keep their x positions.
+        for (int i = 0; i < data.getList().size(); i++) {
+            yVals1.add(new Entry(i, i, priceAt(data, i)));
+        }
+        return yVals1;
+    }
+
+    private float priceAt(TimeLineChartData data, int i) {
+        if (data.getList().get(i) == null) {
+            return Float.NaN;
+        }
+        return (float) data.getList().get(i).getPrice();
+    }
+
+    private void applyPointStyle(LineDataSet lineDataSet, int pointCount) {
+        // A single point cannot form a line, so it is drawn as a small circle without fill; two or
+        // more points draw a thin filled line.
+        if (pointCount > 1) {
+            lineDataSet.setLineWidth(0.5f);
+            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawFilled(true);
+        } else {
+            lineDataSet.setCircleRadius(1.1F);
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setDrawFilled(false);
+        }
     }
 
 }
